The "更多工具" chooser always shows its pages in the same fixed order, so someone who keeps going back to a page near the end, such as 翻译, has to find it again every time. The few pages opened most recently from the chooser should come first, newest on top, even after the app restarts. The other pages should keep their usual order, with every page listed exactly once.

The chooser builds `entries`, a list of label and `Intent` pairs, and passes the labels to the dialog exactly as written. A tap looks up `entries[which].second` and starts it, and nothing about the choice is kept. 翻译 closes the list, so it is the last row on the first visit and still the last row after a user has opened it many times. With a flat list and no memory, position depends only on where the line sits in the source.

I want the chooser to remember a small number of labels and build a second list, `ordered`, from them: the remembered pages first, then everything in `entries` that is not among them. The dialog has to take both its labels and its tap lookup from `ordered`. If it displayed one list and indexed the other, a tap on the first row would open the wrong page. Splitting the pages into groups would also shorten the search, but it costs an extra tap for everyone and forces a decision about where each page belongs. Sorting by use count needs more stored state and reacts slowly when habits change.

For storage I use the activity's own private preferences, with the labels joined by line breaks under one key. The order matters, which rules out a string set. A label is a workable identifier because the chooser already tells pages apart by it, whereas a stored index would point at a different page as soon as someone inserts a line. If a label is renamed later, the stored name matches nothing and `mapNotNull` drops it. The renamed page then shows up in its normal place, and the stale name holds one of the three slots until newer choices push it out.

Take a fresh install where the user picks 翻译. Today the next opening has 翻译 at the bottom again. With the new lines the stored value becomes 翻译, and the next opening puts it at index 0 with the rest following in their usual order. If the user then picks 待办, the stored list is 待办, 翻译, and those two lead the dialog in that order. Picking 翻译 again moves it back to the front without repeating it, because `distinct` keeps only the first occurrence. A fourth different page pushes out the oldest, since `recentLimit` is 3. With nothing stored, `recentLabels` returns an empty list and the dialog looks just as it does now.

The label is recorded only on a tap, so dismissing the dialog leaves the order alone. A test should pin down the unchanged order on first use, the newest-first order after two choices, that a repeated choice is not listed twice, that a fourth choice drops the oldest, and above all that tapping a moved row starts the page its label names. It should also recreate the activity between openings, to show that the order comes from the preferences and not from memory.

@@ -41,6 +41,11 @@
 class MainActivity : MvvmActivity<ActivityMainBinding, BaseViewModel>() {
 
     private val tabTitles = arrayOf("首页", "浏览器", "文件")
+
+    /** “更多工具”中置顶的最近打开页面：最多几个，以及保存所用的键 */
+    private val recentLimit = 3
+    private val recentKey = "recent_tools"
+
     /**
      * Indexed by tab position; a null slot means that tab is not created yet, and openWeb may fill
      * slot 1 before it is added.
@@ -137,9 +142,27 @@
             "待办" to Intent(this, NoteActivity::class.java), "窗口" to Intent(this, WindowActivity::class.java),
             "翻译" to Intent(this, TransActivity::class.java)
         )
+        // 最近打开的排在最前，其余保持原有顺序；已改名或删除的页面直接忽略
+        val recent = recentLabels()
+        val ordered = recent.mapNotNull { label -> entries.find { it.first == label } } +
+            entries.filter { it.first !in recent }
         AlertDialog.Builder(this)
-            .setItems(entries.map { it.first }.toTypedArray()) { _, which -> startActivity(entries[which].second) }
+            .setItems(ordered.map { it.first }.toTypedArray()) { _, which ->
+                val (label, intent) = ordered[which]
+                startActivity(intent)
+                rememberRecent(label)
+            }
             .show()
+    }
+
+    /** 最近从“更多工具”打开的页面名称，最新的在前 */
+    private fun recentLabels(): List<String> =
+        getPreferences(MODE_PRIVATE).getString(recentKey, null)?.split("\n").orEmpty()
+
+    /** 把 label 记为最新打开的页面，超出 recentLimit 的旧记录被丢弃 */
+    private fun rememberRecent(label: String) {
+        val labels = (listOf(label) + recentLabels()).distinct().take(recentLimit)
+        getPreferences(MODE_PRIVATE).edit().putString(recentKey, labels.joinToString("\n")).apply()
     }
 
     /**
